The listening TCP session cannot be given a receive buffer size. Its getter always reports 0 and its setter silently throws the value away, so there is no way to tune the buffer that accepted connections start with, and no way to read what the socket actually uses. Sizes above 64K only work if they are on the listening socket before it binds, so setting the size after construction is not enough for large windows. The listener should accept a receive buffer size when it is created, and also honour and report it afterwards. Existing construction must keep working unchanged.

Today the acceptor session opens a ServerSocketChannel, binds its socket to the local address and switches it to non-blocking mode. On buffer sizes, the comment in getReceiveBufferSize says plainly that no socket options are kept for the listener. Both getters return 0, and setReceiveBufferSize and setSendBufferSize have empty bodies. Anyone who asks the session for its receive buffer size gets 0, which is not a real value. Anyone who sets one gets no effect and no sign that nothing happened.

For a listener, the receive buffer is the one size that does matter. The platform's ServerSocket has setReceiveBufferSize and getReceiveBufferSize, and accepted sockets inherit the value. Since accepted connections are the whole purpose of this session, this is the place to configure them. There is a catch in how the option works. A window above 64K has to be negotiated in the TCP handshake, so the size must be on the listening socket before bind. A setter called on an already constructed session is therefore too late for large sizes. The value has to reach the constructor.

So I give the constructor a receive buffer size. The constructor with four arguments stays with the same signature, because the service builds acceptors with exactly (this, sessionID, localAddress, isFastProcess). It now delegates to a new constructor with five arguments and passes 0. In the new constructor, a size of 0 or less means the system default. I apply the value only when it is positive, and I apply it between ServerSocketChannel.open() and socket().bind(local). Existing callers then get exactly the behaviour they get today: no option is set, the bind is the same, and configureBlocking(false) still follows.

Setting the option can throw a SocketException, and the ServerSocket also rejects non-positive sizes, though the positive check already guards that. If it throws, the channel is already open and stored in the final field. If I simply let the exception escape, the channel leaks. So I catch IOException around the option call alone, close the channel and rethrow the same exception. The caller sees the same exception type the constructor already declares. I leave the bind line as it is. How a failed bind is handled is a separate question and does not belong to this feature.

I considered a simpler route: only fill in the existing setter and getter, and skip the constructor. That would quietly fail for exactly the large sizes people tune this for. I also considered keeping a field with the requested size and returning that from the getter. But the value the operating system applies is often not the value requested; some kernels round it or double it. A getter that echoes the request would mislead. So the getter asks the socket itself.

getReceiveBufferSize now checks that the channel is open. If it is, it returns serverSocketChannel.socket().getReceiveBufferSize(). That call throws SocketException when the socket is closed or the query fails, so I catch it, print the stack trace and fall back to 0. This follows how register0 and close0 handle their checked exceptions. A closed listener still reports 0, as it does today, so code that treats 0 as "no buffer" keeps working after close.

setReceiveBufferSize gets a real body. A size of 0 or less has no meaning, and the ServerSocket would throw IllegalArgumentException for it. I report it with SGAssert.isFalse(size <= 0), the assertion helper this file already uses for misuse, and return without touching the socket. For a positive size on an open channel, I call setReceiveBufferSize on the server socket and catch SocketException with printStackTrace. When the channel is already closed, the call is skipped, like the open check in register0. I keep a comment there saying that a size set after bind applies to sockets accepted later, but may not give windows above 64K. That is why the constructor parameter exists.

The send buffer is different. ServerSocket has no send buffer option at all, so getSendBufferSize still returns 0 and setSendBufferSize still ignores its argument. I rewrite the comment that covered both sizes, since "no socket options are kept" is now false. The new comment says that the receive size is real and the send size has no listener equivalent.

The comment at the top of the class lists what does real work: registration, the open and close checks and the local address. It also needs the receive buffer size, and should say that the send size reads as 0. I mention that the size can be given at construction so it is in place before bind.

The change needs java.net.SocketException, which becomes an import next to java.net.SocketAddress. Everything else it calls is on ServerSocketChannel and ServerSocket, which the file already reaches through socket().

Two examples. First, an acceptor built as today with (handler, 1, address, true), then asked for its receive buffer size. The current lines return 0. The new lines return whatever default the operating system gave the listening socket. Second, an acceptor built with a size of 262144 through the new constructor. Today there is no such constructor, and the closest attempt, calling setReceiveBufferSize(262144) after construction, is discarded, so the getter still says 0. With the change, the option is on the socket before bind. Connections accepted later can negotiate a window of that size, and the getter reports the value the kernel applied, which may differ from 262144. Calling setReceiveBufferSize(0) today does nothing. Now it fails the assertion and is still ignored.

Callers will notice the following. getReceiveBufferSize now returns a real, non-zero value on an open listener. setReceiveBufferSize now takes effect for later accepted sockets. The new constructor accepts an initial size. isFastProcess, registration, close and the local address do not change, and neither do the failing stream, datagram, connect and remote-address operations.

A test should pin down several things. The four-argument constructor still binds and reports a positive receive size. The five-argument constructor with a positive size gives a positive getter value. A non-positive constructor size leaves the default in place. setReceiveBufferSize on a closed session does not throw, and getReceiveBufferSize after close returns 0. A test should not expect the getter to equal the requested number exactly, because the kernel may adjust it.

@@ -1,7 +1,9 @@
 /*
  * A listening TCP endpoint for the NIO service. It opens a ServerSocketChannel, binds it to the
  * given local address and makes it non-blocking so that it can be registered with a Selector. Only
- * registration, the open and close checks and the local address do real work. The stream,
+ * registration, the open and close checks, the local address and the receive buffer size do real
+ * work. The receive buffer size can be given at construction, so that it is in place before bind
+ * and applies to every accepted connection; the send buffer size reads as 0. The stream,
  * datagram, connect and remote-address operations fail an assertion and return -1, null or false,
  * because an accepting channel carries no data of its own. The fastProcess flag is only stored for
  * callers to read.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
@@ -27,11 +30,35 @@
     public SGNetNioAcceptorSession(final SGAbstractNetSocketService handler, final int id, final SocketAddress local, boolean fastProcess)
             throws IOException
     {
+        this(handler, id, local, fastProcess, 0);
+    }
+
+    public SGNetNioAcceptorSession(final SGAbstractNetSocketService handler, final int id, final SocketAddress local, boolean fastProcess,
+            final int receiveBufferSize) throws IOException
+    {
         super(handler, id);
 
         this.fastProcess = fastProcess;
 
         this.serverSocketChannel = ServerSocketChannel.open();
+
+        // The receive buffer size has to be set before bind: a window larger than 64K is only
+        // negotiated if the listening socket already carries it when connections arrive. A size of
+        // 0 or less keeps the system default.
+        if ( receiveBufferSize > 0 )
+        {
+            try
+            {
+                this.serverSocketChannel.socket().setReceiveBufferSize(receiveBufferSize);
+            }
+            catch (IOException e)
+            {
+                this.serverSocketChannel.close();
+
+                throw e;
+            }
+        }
+
         this.serverSocketChannel.socket().bind(local);
 
         // A channel must be non-blocking before register, which otherwise throws
@@ -179,21 +206,58 @@
     @Override
     public int getReceiveBufferSize()
     {
-        // No socket options are kept for the listener: both sizes read as 0, and the setters
-        // ignore their argument.
+        // The size the listening socket actually uses, which accepted connections inherit. It can
+        // differ from the size asked for, as the system may adjust it. A closed listener, or one
+        // whose option cannot be read, reports 0.
+        int size = 0;
+
+        if ( this.serverSocketChannel.isOpen() )
+        {
+            try
+            {
+                size = this.serverSocketChannel.socket().getReceiveBufferSize();
+            }
+            catch (SocketException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return size;
+    }
+
+    @Override
+    public int getSendBufferSize()
+    {
+        // A listening socket has no send buffer option, so the send size reads as 0 and its setter
+        // ignores its argument.
         return 0;
     }
 
     @Override
-    public int getSendBufferSize()
-    {
-        return 0;
-    }
-
-    @Override
     public void setReceiveBufferSize(int size)
     {
-
+        // Only a positive size has meaning; anything else fails the assertion and is ignored.
+        if ( size <= 0 )
+        {
+            SGAssert.isFalse(size <= 0);
+
+            return;
+        }
+
+        // Applies to connections accepted from now on. Once bound, a size above 64K may not give
+        // a larger window; pass such sizes to the constructor instead.
+        if ( this.serverSocketChannel.isOpen() )
+        {
+            try
+            {
+                this.serverSocketChannel.socket().setReceiveBufferSize(size);
+            }
+            catch (SocketException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
